Bet, deposit, login and registration events disagree about what counts as an account. With an empty or non-numeric account id, reporting a bet throws to the caller, while a deposit is still reported for ids such as "0". The analytics user id is also set when the features config turns Firebase events off. All account events should follow one rule: only a whole-number id above zero counts. Otherwise nothing is sent, set or thrown, and the deposit debug line is skipped. While events are off, the user id should stay untouched. Events for valid accounts must stay as they are.

The senders here share one job, which is to tie an analytics event to the account that caused it, yet each decides for itself whether there is an account at all. sendBetPlacementEvent parses the id with Integer.parseInt and wants a value above zero. sendEventForAccount, which takes an int, also wants a value above zero. sendSuccessfullDepositEvent only asks whether the string is empty. Three copies of one decision have drifted into two different rules and one way to throw.

The bet case is the most awkward. The comment there admits that an empty or non-numeric id makes parseInt throw to the caller. BetPlacementHandler calls this method, so an analytics helper can interrupt bet handling over an id it merely wanted to report. With an id of "" the present lines raise NumberFormatException. Under the new lines the same id makes isRealAccount return false, so sendEvent does nothing and the caller carries on.

The deposit case errs the other way. With an id of "0" and a deposit that is not a first one, the present check passes because the string is not empty, so setUserId receives "0" and all_deposits is handed on with "0" as its user id. A bet with the same id sends nothing. Zero is plainly not an account by the standard the other senders use, so such an event attributes money to nobody. Under the new lines the deposit method stops at its first condition and neither the user id nor the event goes out.

There is a second inconsistency, about timing. Each sender calls firebaseAnalytics.setUserId before it reaches sendEvent, and only sendEvent looks at isEnableFirebaseEvents. Take id "48213" with that flag off: today a bet sets the user id to "48213" and then sends no event. The config says no Firebase events, but the helper has still told the analytics instance who the user is. Moving setUserId inside the condition makes the flag govern both halves, and with the flag off the instance is left alone.

The common cause is that sendEvent receives a finished bundle and knows nothing about the account. I want it to take the account id as an argument and own everything that depends on it: the validity check, the config check, setting the user id and putting it in the bundle. A sender then supplies only its event name, the account id and its own parameters. For a bet that is an empty Bundle, and for login and registration it is the currency.

The smaller alternative is to catch the exception in sendBetPlacementEvent and tighten the deposit condition where it stands. That repairs the two visible symptoms but keeps setUserId repeated ahead of the config check in three places, and leaves the next sender free to invent a rule of its own. Since every event in this helper concerns an account, one path fits the subject better than several matching guards.

For the rule itself I keep the one that bets already use, a value above zero according to Integer.parseInt. It matches login and registration, which arrive with int ids. The catch covers NumberFormatException only, and parseInt also raises that for a null string, so a missing id is treated like an empty one. At present a null id would fail in the deposit method on isEmpty. I don't want a wider catch, because a failure in the config lookup or in the analytics call is a different matter and should not be hidden here.

The narrowing for deposits needs a moment's thought. An id with letters in it, or one beyond the int range, is reported today on deposit and will not be afterwards. I accept that, because the same id already makes a bet throw and could not be handed to the login sender as an int. It is still worth checking that no brand gives its accounts such ids; if one did, the rule in isRealAccount would be the single place to widen.

The id that goes out should be the string that came in, not a value rebuilt from the parsed number. For "48213" there is no difference, but an id with leading zeros is sent as it stands by bets and deposits today, and I see no reason to alter what the reports receive. So isRealAccount answers only yes or no, and sendEvent uses the original text. Login and registration convert their int with String.valueOf, just as they do now. For a valid id with the flag on, the user id is still set before the event, and the bundle holds the same entries.

The deposit method keeps a check of its own even though sendEvent repeats it. After each send it calls checkFirebaseAnalyticsEnableOrNot with "FTD" or "alldipo", and without the outer condition those debug lines would appear for an account whose event was refused. The check is cheap and shares the helper, so the two can't disagree. The debug call stays outside the config condition, so with a valid account and the flag off it is still reached, as now. The choice between the two deposit events, and the amount and currency taken from the query, stay as they are.

One effect follows from moving setUserId. If the flag is off at login and the config turns it on later in the session, the analytics instance will not know the user until the next account event. Today it would already hold the id. That seems right for a flag meant to keep events off, and any event sent from this helper sets the id before it goes. The opening comment describes the senders as setting the user id themselves, so it needs rewriting along with the comment on the condition.

Tests should pin the rule per sender with a mocked analytics instance. For bets and deposits, the ids "", "abc" and "0" must give no setUserId, no event and no exception; login and registration need the same with 0 and a negative number. With "48213" and the flag off, setUserId must not be called. With the flag on, each sender must set "48213" and carry it in the bundle, and a first deposit of 20 in EUR must still deliver those two values as strings.

@@ -1,10 +1,11 @@
 /*
  * Reports bet placement, login, registration and deposit events to Firebase Analytics. init stores
  * a static FirebaseAnalytics instance and enables collection from a saved preference; every send
- * method and setEnableDisableEvent use that field, so init must run first. Public senders build a
- * Bundle with the user id, set the analytics user id, and pass through sendEvent. sendEvent logs
- * only when the features config enables Firebase events, and it appends flavour, app id and, for
- * brands that aren't standalone, the region.
+ * method and setEnableDisableEvent use that field, so init must run first. Public senders supply
+ * the event name, the account id and the parameters of their own event, and pass through sendEvent.
+ * sendEvent acts only for a real account and only when the features config enables Firebase events.
+ * It then sets the analytics user id and appends user id, flavour, app id and, for brands that
+ * aren't standalone, the region.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -44,22 +45,28 @@
     }
 
     public static void sendBetPlacementEvent() {
-        String accountId = BetdroidApplication.instance().getAccountID();
-        // accountId must be numeric: an empty or non-numeric id makes parseInt throw to the
-        // caller, and an id of zero or below sends nothing.
-        if (Integer.parseInt(accountId) > 0) {
+        sendEvent(FirebaseConstant.EVENT_SUCCESSFUL_BET, BetdroidApplication.instance().getAccountID(), new Bundle());
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseConstant.KEY_PARAMETER_USER_ID, accountId);
-            firebaseAnalytics.setUserId(accountId);
-            sendEvent(FirebaseConstant.EVENT_SUCCESSFUL_BET, bundle);
+    /**
+     * An id belongs to a real account only when it is a whole number above zero. A missing, empty
+     * or non-numeric id counts as no account.
+     */
+    private static boolean isRealAccount(String accountId) {
+        try {
+            return Integer.parseInt(accountId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
-    private static void sendEvent(String event, Bundle bundle) {
-        // One of two gates: this config flag, and the collection flag set by init or
-        // setEnableDisableEvent.
-        if (AppConfig.instance().getFeaturesConfig().isEnableFirebaseEvents()) {
+    private static void sendEvent(String event, String accountId, Bundle bundle) {
+        // The config flag covers the user id as well as the event: while it is off, the analytics
+        // instance is left untouched. The collection flag set by init or setEnableDisableEvent is
+        // a separate gate.
+        if (isRealAccount(accountId) && AppConfig.instance().getFeaturesConfig().isEnableFirebaseEvents()) {
+            firebaseAnalytics.setUserId(accountId);
+            bundle.putString(FirebaseConstant.KEY_PARAMETER_USER_ID, accountId);
             bundle.putString(FirebaseConstant.KEY_PARAMETER_FLAVOUR, "prodMarket");
             bundle.putString(FirebaseConstant.KEY_PARAMETER_APPID, ActivityHelper.getBundleId(BetdroidApplication.instance()));
             if (!BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
@@ -70,22 +77,16 @@
     }
 
     private static void sendEventForAccount(String eventName, int accountId, String currency) {
-        if (accountId > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseConstant.KEY_PARAMETER_CURRANCY, currency);
-            bundle.putString(FirebaseConstant.KEY_PARAMETER_USER_ID, String.valueOf(accountId));
-
-            firebaseAnalytics.setUserId(String.valueOf(accountId));
-            sendEvent(eventName, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseConstant.KEY_PARAMETER_CURRANCY, currency);
+        sendEvent(eventName, String.valueOf(accountId), bundle);
     }
 
     public static void sendSuccessfullDepositEvent(Uri uri) {
         String accountId = BetdroidApplication.instance().getAccountID();
-        // Only emptiness is checked here, not the numeric value that sendBetPlacementEvent
-        // requires.
-        if (!accountId.isEmpty()) {
-            firebaseAnalytics.setUserId(accountId);
+        // sendEvent applies the same check; it is repeated here so that the debug lines below
+        // aren't written for a deposit without a real account.
+        if (isRealAccount(accountId)) {
             String eventName = uri.getQueryParameter(FirebaseConstant.KEY_PARAMETER_EVENT);
             Bundle bundle = new Bundle();
             // For example, "?event=FIRST_DEPOSIT&amount=20&currency=EUR" sends first_time_deposit
@@ -94,12 +95,10 @@
             if (StringHelper.isEqualsIgnoreCase(eventName, FirebaseConstant.KEY_PARAMETER_FIRST_DEPOSIT)) {
                 bundle.putString(FirebaseConstant.KEY_PARAMETER_DEPOSIT_REVENUE, uri.getQueryParameter(FirebaseConstant.KEY_PARAMETER_AMOUNT));
                 bundle.putString(FirebaseConstant.KEY_PARAMETER_CURRANCY, uri.getQueryParameter(FirebaseConstant.KEY_PARAMETER_CURRANCY));
-                bundle.putString(FirebaseConstant.KEY_PARAMETER_USER_ID, accountId);
-                sendEvent(FirebaseConstant.EVENT_FIRST_TIME_DEPOSIT, bundle);
+                sendEvent(FirebaseConstant.EVENT_FIRST_TIME_DEPOSIT, accountId, bundle);
                 checkFirebaseAnalyticsEnableOrNot("FTD", accountId);
             } else {
-                bundle.putString(FirebaseConstant.KEY_PARAMETER_USER_ID, accountId);
-                sendEvent(FirebaseConstant.EVENT_ALL_DEPOSITS, bundle);
+                sendEvent(FirebaseConstant.EVENT_ALL_DEPOSITS, accountId, bundle);
                 checkFirebaseAnalyticsEnableOrNot("alldipo", accountId);
             }
         }
